The inline comment editor offers its controls at the wrong moments. The post button returns on a re-bind even when the editor is empty. It also shows up beside the progress bar if the user types while the comment is being sent, and it is offered for text nobody has changed.

Posting should be possible only when the text is not blank, differs from the stored comment and is not already on its way. While sending, the text should stay readable but locked. Hiding the button must not shift the row. Otherwise users can send empty, duplicate or pointless updates.

The visibility of postCommentUpdate is decided in two places that do not know about each other. The bind method sets it from the sending flag, and afterTextChanged sets it from whether the trimmed text is blank. Whichever runs last wins, so the button can contradict either the text or the sending state.

The first contradiction is the empty editor. When the user clears the text, the watcher hides the button, which is right. A later bind of the same comment goes into the branch for a non-null updateInput and makes the button VISIBLE twice, once before its click listener is attached and once in the not-sending case. Neither assignment looks at the text. As long as the message is still blank, the row therefore offers to post nothing.

The second contradiction appears while sending. Bind then makes the button INVISIBLE, shows progressBar and disables cancelComment, but it leaves inputText alone. If the field still accepts input, one typed character runs the watcher, whose only condition is that the text is not blank. The button comes back next to the progress bar, and a second send of the same comment becomes possible.

There are two smaller problems of the same origin. The watcher uses isVisible, which turns false into GONE, while bind hides the same button with INVISIBLE. The space taken by the button can therefore collapse while the user types, depending on the layout. The button is also offered for text identical to the stored comment, although the cancel listener already treats identical text as nothing to lose and skips the confirmation there.

Take a stored comment "Nice shot" whose editor has been emptied, with sending false. Under the present lines the watcher sets the button to GONE, and the next bind sets it to VISIBLE, so a tap would send an empty string. Under the new lines both the watcher and the bind arrive at INVISIBLE, because the text is blank. If the user then types "Nice shot!", the text is neither blank nor equal to the stored comment, and the button is shown.

Now take the same comment while "Nice shot!" is being sent. Today bind gives a hidden button and a visible progress bar, and typing one more "!" makes the button visible as well. With the new rule inputText is disabled during the send, so the extra character should not get in. Even if the text changes programmatically at that point, the button stays INVISIBLE, because sending is part of its condition.

I could patch each place separately: add a blank check to bind and a sending check to the watcher. That would still leave two copies of the rule to keep in step, which is how they drifted apart. I prefer one private function, showEditorControls, which derives every control that depends on the edit state from the comment and the current editor text. The bind calls it once the editor text is settled, and the watcher calls it after each change. The scattered visibility assignments in both branches of bind then have no purpose, so they go.

One trap is which comment the function reads. The watcher is an inner class of the item that creates the view holder, and a recycled holder can later display another comment. If the function read the comment property of CommentItem, the watcher could judge the text against the wrong comment. I therefore pass the comment as a parameter: the watcher passes item, which it already uses for updateCommentText, and bind passes its own comment. The sending flag reaches the watcher by the same route, provided that the holder is re-bound when the flag changes, which is probably what happens because bind already relies on it.

For the comparison with the stored comment I keep the rule of the cancel listener, namely exact equality with the raw editor text. Sharing hasChangedText between posting and cancelling means that both always agree. "Nice shot" with a trailing space counts as changed, so the post button is shown and cancel still asks for confirmation. Comparing trimmed text for the button alone would produce a state where posting is refused but cancelling warns about changes, which is harder to explain to a user. The behaviour of cancel itself stays as it is.

Locking the editor needs a reliable way back. The function assigns isEnabled on every call and not only when sending starts, so a failed send that resets the flag makes both the field and the cancel button usable again on the next bind. A holder recycled from a sending row to a read-only one is also restored, because sending is false when updateInput is null. The post listener already clears focus before the send, so disabling the field should not interrupt active typing in the usual flow.

The read-only row looks as it does now: messageText is visible, inputText and cancelComment are GONE, and the button and the progress bar are INVISIBLE. I use isInvisible for the last two because it matches the present bind and reserves their space. PostDetailsFragment constructs these items with a comment and a view model, and that constructor is unaffected. The visible differences are the locked field, the hidden button for blank or unchanged text, and the steady spacing.

A test should bind a row with an inflated binding and pin down the combinations. With a stored "Nice shot", the button must be INVISIBLE for an empty text, for spaces only and for "Nice shot", and VISIBLE for "Nice shot!". With sending true, the button must be INVISIBLE, the progress bar VISIBLE, and both the editor and cancel disabled, also after a text change. The last case should re-use one holder for two comments, so that the watcher is proven to judge the text against the second comment.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -122,8 +123,9 @@
 			// This fires for typing and for the programmatic setText in bind alike, always keyed
 			// by the current item's id.
 			viewModel.updateCommentText(item.id, text)
-			// Whitespace-only input trims to "", which hides the post button.
-			binding.postCommentUpdate.isVisible = text.isNotBlank()
+			// Each change can make the text worth posting or stop it from being so. The watcher's
+			// own item is passed, because a recycled holder may show another comment by now.
+			showEditorControls(binding, item)
 		}
 	}
 
@@ -164,8 +166,6 @@
 		}
 
 		if (comment.updateInput != null) {
-			binding.messageText.visibility = View.INVISIBLE
-			binding.inputText.visibility = View.VISIBLE
 			// Text is replaced only when it differs, with a null message compared as "". A re-bind
 			// that changes only the sending flag then keeps the caret where the user left it and
 			// does not echo the text back through the watcher.
@@ -177,7 +177,6 @@
 			binding.inputText.setOnFocusChangeListener { view, hasFocus ->
 				onEditFocusChanged(view, hasFocus)
 			}
-			binding.postCommentUpdate.visibility = View.VISIBLE
 			binding.postCommentUpdate.setSafeClickListener {
 				// Clearing focus first triggers onEditFocusChanged, which hides the keyboard. The
 				// untrimmed editor text is what gets sent.
@@ -185,12 +184,11 @@
 				viewModel.editComment(comment.id, binding.inputText.text.toString())
 			}
 
-			binding.cancelComment.visibility = View.VISIBLE
 			binding.cancelComment.setSafeClickListener {
 				// The comparison uses the stored comment and the raw editor text. Identical text
 				// reloads the comment at once; any difference first asks for confirmation, and the
 				// reload runs only in the dialog callback.
-				if (comment.comment == binding.inputText.text.toString()) {
+				if (!hasChangedText(binding, comment)) {
 					viewModel.fetchComment(comment.id)
 					notifyChanged()
 				}
@@ -203,31 +201,10 @@
 					dialog.show((FragmentComponentManager.findActivity(binding.root.context) as AppCompatActivity).supportFragmentManager)
 				}
 			}
-
-			// While sending, the progress bar takes the post button's place and cancel is
-			// disabled. A null sending flag counts as not sending.
-			if (comment.updateInput?.sending == true) {
-				binding.postCommentUpdate.visibility = View.INVISIBLE
-				binding.progressBar.visibility = View.VISIBLE
-
-				binding.cancelComment.isEnabled = false
-			}
-			else {
-				binding.postCommentUpdate.visibility = View.VISIBLE
-				binding.progressBar.visibility = View.INVISIBLE
-
-				binding.cancelComment.isEnabled = true
-			}
-		}
-		else {
-			binding.messageText.visibility = View.VISIBLE
-			binding.inputText.visibility = View.GONE
-
-			binding.postCommentUpdate.visibility = View.INVISIBLE
-			binding.progressBar.visibility = View.INVISIBLE
-
-			binding.cancelComment.visibility = View.GONE
-		}
+		}
+
+		// Comes after the editor text is set, because the post button depends on that text.
+		showEditorControls(binding, comment)
 
 		// Editing is offered only outside edit mode and only when the author's id equals the
 		// current user's id.
@@ -278,6 +255,44 @@
 	private fun onCommentClick(view: View) {
 	}
 
+	/**
+	 * Sets every control that depends on the edit state, for the read-only view and the editor
+	 * alike. Both bind and the text watcher call this, so the two cannot disagree. The comment is
+	 * a parameter because the watcher may report for another comment than this item's.
+	 */
+	private fun showEditorControls(binding: ItemCommentBinding, comment: PostDetailsComment) {
+		val editing = comment.updateInput != null
+		// A null sending flag counts as not sending.
+		val sending = comment.updateInput?.sending == true
+
+		binding.messageText.isInvisible = editing
+		binding.inputText.isVisible = editing
+		binding.cancelComment.isVisible = editing
+
+		// While sending, the text stays readable but can be neither changed nor cancelled.
+		binding.inputText.isEnabled = !sending
+		binding.cancelComment.isEnabled = !sending
+
+		// The progress bar takes the post button's place while sending. Both are hidden as
+		// INVISIBLE, not GONE, so the row keeps its spacing.
+		binding.progressBar.isInvisible = !sending
+		binding.postCommentUpdate.isInvisible = !editing || sending || !hasTextToPost(binding, comment)
+	}
+
+	/**
+	 * Blank text and text equal to the stored comment are not worth posting.
+	 */
+	private fun hasTextToPost(binding: ItemCommentBinding, comment: PostDetailsComment): Boolean {
+		return binding.inputText.text.isNotBlank() && hasChangedText(binding, comment)
+	}
+
+	/**
+	 * Compares the raw editor text, so added whitespace alone counts as a change.
+	 */
+	private fun hasChangedText(binding: ItemCommentBinding, comment: PostDetailsComment): Boolean {
+		return comment.comment != binding.inputText.text.toString()
+	}
+
 	private fun onEditFocusChanged(view: View, hasFocus: Boolean) {
 		// Only losing focus acts: the keyboard is hidden, and gaining focus does nothing here.
 		if (!hasFocus) KeyboardUtils.hide(view)
